The regular-investment menu offers four rows whose names are easy to mix up, above all 定投查询 and 定投委托查询: one shows the plans, the other today's orders. Nothing on the screen explains the difference, so a user has to open a row to learn what it is for. Holding a row should show a short explanation in Chinese of what that function does, worded so that it fits both funds and wealth products. A hold that shows the explanation must not also open the function. A normal tap keeps working as it does now.

The screen gets its rows from menuItems, four bare labels handed to a StringListAdapter, and the list has a single listener for clicks. That listener reads the label from the tapped row and passes it to openItem. The class comment states the distinction the user is missing: plans are listed by 12086, changed or cancelled with 12084, and the orders of today are 11118. That knowledge sits in a comment for developers and never reaches the screen.

The pair that causes trouble is 定投查询 and 定投委托查询. They differ by two characters, and someone who wants to see a plan can easily pick the orders, find the list empty on a day without a deduction, and conclude that the plan is gone. 定投变更/撤销 has a milder form of the same problem, because the label does not say that a plan has to be chosen first.

I want the explanation on a hold rather than as a second line in each row. A second line would need a different row layout and adapter, and StringListAdapter takes only an array of strings and is probably used by other menus. Lengthening the labels is worse still: the comment on menuItems warns that they are compared as exact text, so a longer label would have to be repeated wherever it is matched. A long-click listener with a Toast leaves the rows as they are. The price is that the gesture is not announced anywhere, which I accept for an aid that nobody depends on.

The texts come from a new hintFor, keyed by label just as openItem is. An array parallel to menuItems, indexed by the position argument, would be shorter, but the existing listener deliberately goes by the text of the row and not by its position, and two rules in one listener would invite a mismatch when rows are reordered. The cost is one more place that knows the labels, so the comment on menuItems has to name hintFor beside openItem. Reading the label from the row moves into labelOf, so that click and hold cannot drift apart on how they find it.

Take a hold on 定投委托查询. At present the list has no long-click listener, so Android treats the hold as an ordinary click when the finger lifts, and openItem receives 定投委托查询 just as for a tap. With the change, onItemLongClick gets 查看当日的定投委托，不是定投计划 from hintFor, shows it and returns true, which tells the list that the gesture is used up, so no click follows. A short tap on the same row still ends in openItem with the same label.

The other outcome is a label that hintFor does not know, say a fifth row 定投说明 added to menuItems without a text. hintFor returns null, the handler returns false without showing anything, and the hold counts as a click as it does today. That is better than an empty Toast, and better than swallowing the gesture with no visible effect.

The same screen serves two products: the fund menu opens it with 11916 and the wealth menu with 12484. The texts therefore speak only of 定投计划 and 定投委托 and never of funds, so markId does not need to come into it. I use Toast.LENGTH_LONG because the text is a full phrase to be read, not a brief confirmation. Toast is the only new import, and one AipMenuItemListener object can serve both gestures, registered twice on the list.

A test should hold each of the four rows and check the text shown, that the handler returns true and that no further screen starts. It should also tap a row afterwards to show that opening is unaffected. Walking through menuItems and requiring a text for every label would be the most useful check, since it catches a label edited in one place only. Whether the wording suits the people who answer for the trade texts still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.adapter.StringListAdapter;
@@ -24,12 +25,13 @@
 /**
  * 基金定投 / 理财定投 menu; "mark_id" is the info function of the products (11916 funds, 12484
  * wealth products) and is handed to FundMutualAIPOpen. The plans are listed by 12086 and changed
- * or cancelled with 12084 in FundMutualAIPQuirys; the AIP orders of today are 11118.
+ * or cancelled with 12084 in FundMutualAIPQuirys; the AIP orders of today are 11118. Holding a
+ * row tells the user which of these it leads to.
  */
 public class FundMutualAIPMenu extends WindowsManager {
 	/**
-	 * openItem compares against these exact labels, so an edited label here must be edited there
-	 * too.
+	 * openItem and hintFor compare against these exact labels, so an edited label here must be
+	 * edited there too.
 	 */
 	private String[] menuItems = { "定投开通", "定投查询", "定投变更/撤销", "定投委托查询" };
 	private CustomTitle titleBar;
@@ -59,7 +61,9 @@
 		titleBar.setTitle(markName);
 		ListView listView = (ListView) findViewById(R.id.aip_menu_list);
 		listView.setAdapter(new StringListAdapter(this, menuItems));
-		listView.setOnItemClickListener(new AipMenuItemListener());
+		AipMenuItemListener itemListener = new AipMenuItemListener();
+		listView.setOnItemClickListener(itemListener);
+		listView.setOnItemLongClickListener(itemListener);
 	}
 
 	private void openItem(String label) {
@@ -79,11 +83,41 @@
 		}
 	}
 
-	class AipMenuItemListener implements AdapterView.OnItemClickListener {
+	/** Short explanation of a function for the user, or null for a label without one. */
+	private String hintFor(String label) {
+		if (label.equals("定投开通")) {
+			return "新开一个定投计划";
+		} else if (label.equals("定投查询")) {
+			return "查看已开通的定投计划";
+		} else if (label.equals("定投变更/撤销")) {
+			return "选择一个定投计划，变更或撤销";
+		} else if (label.equals("定投委托查询")) {
+			return "查看当日的定投委托，不是定投计划";
+		}
+		return null;
+	}
+
+	private String labelOf(View row) {
+		// The label is read back from the row view, so matching goes by text, not by position.
+		return ((TextView) row.findViewById(StringIds.itemText)).getText().toString();
+	}
+
+	class AipMenuItemListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The label is read back from the row view, so matching goes by text, not by position.
-			openItem(((TextView) view.findViewById(StringIds.itemText)).getText().toString());
+			openItem(labelOf(view));
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String hint = hintFor(labelOf(view));
+			if (hint == null) {
+				// Not used up here, so the hold still counts as a click.
+				return false;
+			}
+			Toast.makeText(FundMutualAIPMenu.this, hint, Toast.LENGTH_LONG).show();
+			return true;
 		}
 	}
 
